The delivery map puts a marker on the map for every undelivered order, but it never moves the view to show them. Orders outside the current view stay off screen until the driver pans and zooms by hand. Pressing the refresh button does not help either. An empty result also passes without any sign, so "no orders" looks the same as "orders somewhere else".

After each search, the map should bring all order markers into view, along with the driver's own position once it is known. A later first location fix should not pull the view away from them. When there are no undelivered orders, the user should be told so.

Today `showResultInMap` clears the old markers when `hasOverlay` is set. It then adds one red marker per `DeliOrder` at `(order.lat, order.lng)` and does nothing more. The only code that ever moves the camera is the location listener. On the first fix, guarded by `isFirstLoc`, it animates to the device position. So the view depends only on where the driver is, never on where the orders are. With two orders at (31.20, 121.40) and (31.25, 121.50) and the driver twenty kilometres away, both markers are placed correctly but neither is visible. An empty list clears the map and returns silently, which looks exactly like a list whose markers are off screen.

I want the result handler to frame its markers itself. The Baidu SDK already in use has `LatLngBounds` with a builder that takes `include(LatLng)`. `MapStatusUpdateFactory` can turn such bounds into a status update. The file already animates with `MapStatusUpdateFactory.newLatLng` and `animateMapStatus`, so I stay with that style and animate rather than jump. The only new import is `LatLngBounds`.

The driver's position should be part of the frame, because the driver wants to see the route from where they stand. The location listener keeps `mLatitude`/`mLongitude` up to date, and both start at 0.0 until the first fix. I treat "both still 0.0" as "no fix yet" and include the own position only otherwise. A real fix at exactly 0,0 is not a concern for this app.

A single order with no known position gives degenerate bounds, one point. Zooming to that would jump to the maximum zoom level. In that case I centre on the marker with `newLatLng` and keep the current zoom, the same update the location listener uses. Several orders at the same spot would give the same degenerate box. That seems rare enough to leave to the SDK's own handling of `newLatLngBounds`.

There is an ordering problem between the two asynchronous sources. `onCreate` starts the search and `onResume` starts the location client, and either answer can arrive first. If the orders arrive first and get framed, the later first fix would still see `isFirstLoc` true and pan to the driver, undoing the framing. So once the orders have been framed, the result handler sets `isFirstLoc` to false. Later fixes then only move the location dot, as they already do. If the list is empty, the flag is left alone, and the first fix still centres on the driver, which is the sensible view when there is nothing else to show. The comment on the field and the one in the listener both need to say this. Otherwise the listener comment, which says the first fix always recentres, would become false.

For the empty case I reuse `showLongToast`, which the file already uses for failed results. The message is "暂无未配送订单" ("no undelivered orders"), in the same language as the title. `inflateContentViews` calls `showResultInMap` only for successful results, so this never competes with the error toast. The clearing of old markers still happens first, so an empty refresh still removes stale markers and leaves `hasOverlay` false, as the existing comment says. A null list would still fail in the same way it does now. I keep this to the empty check rather than widening it.

For the two-order example above with no fix yet, the new code frames the box from (31.20, 121.40) to (31.25, 121.50). If a fix at (31.30, 121.45) is already known, the box stretches north to 31.30. With one order and no fix, the map centres on that order at the current zoom. With an empty list, a toast appears and the view stays where it was.

A test should pin down several things: bounds are built from all orders plus the own position only when it is non-zero, and a single order without a fix uses a centre update. It should also check that `isFirstLoc` is false after a non-empty result and unchanged after an empty one, and that an empty list shows the toast and adds no marker.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixvolio.app.AppManager;
 import com.ixvolio.app.R;
 import com.ixvolio.app.bean.DeliOrder;
@@ -60,6 +61,10 @@
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
+	/**
+	 * True until the map has been positioned once, either by the first location fix or by
+	 * framing a non-empty order result in showResultInMap.
+	 */
 	private boolean isFirstLoc = true;
 	private BitmapDescriptor hlocIcon = null;
 	private BitmapDescriptor llocIcon = null;
@@ -218,8 +223,9 @@
 				// 设置定位数据
 				mBaiduMap.setMyLocationData(locData);
 
-				// Only the first fix after creation recentres the map. Later fixes move the
-				// location dot without moving the view.
+				// Only the first fix after creation recentres the map, and only if no order
+				// result has been framed before it. Later fixes move the location dot without
+				// moving the view.
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					LatLng ll = new LatLng(location.getLatitude(), location
@@ -321,8 +327,15 @@
 			hasOverlay = false;
 			mBaiduMap.clear();
 		}
-		// An empty list leaves the map empty and hasOverlay false. Each order becomes a marker at
-		// (lat, lng) with the red icon, holding the order for the marker click handler.
+		// An empty list leaves the map empty and hasOverlay false, keeps the current view and
+		// tells the user there is nothing to deliver.
+		if(lst.isEmpty()){
+			showLongToast("暂无未配送订单");
+			return;
+		}
+		// Each order becomes a marker at (lat, lng) with the red icon, holding the order for the
+		// marker click handler.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (DeliOrder order : lst) {
 			LatLng p = new LatLng(order.lat, order.lng);
 			OverlayOptions option = new MarkerOptions().position(p).icon(hlocIcon);
@@ -330,8 +343,25 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order", order);
 			marker.setExtraInfo(bundle);
+			builder.include(p);
 			hasOverlay = true;
 		}
+		// The own position is framed too once a fix has arrived (both values are 0.0 before).
+		boolean hasOwnLoc = mLatitude != 0.0 || mLongitude != 0.0;
+		if(hasOwnLoc){
+			builder.include(new LatLng(mLatitude, mLongitude));
+		}
+		MapStatusUpdate u;
+		if(lst.size() == 1 && !hasOwnLoc){
+			// A single point has no extent, so centre on it and keep the current zoom.
+			DeliOrder only = lst.get(0);
+			u = MapStatusUpdateFactory.newLatLng(new LatLng(only.lat, only.lng));
+		}else{
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		// The orders are now framed, so a later first location fix must not pan away from them.
+		isFirstLoc = false;
+		mBaiduMap.animateMapStatus(u);
 	}
 
 }
